The test base can make the server answer anything, but it cannot take it away. An app that loads a local game should keep working when the device is offline: starting from the game it already has, not losing its place, and catching up once the network returns. None of that can be tested today. A test should be able to take the device off the network mid-run and bring it back, as flight mode would. The app should see no active network and get no answer from the server. Afterwards the same server should answer again, and every request made before the outage should still count.

The base class starts one server per test in `startServer`: `AppServer.start(data, 0)` on a free port, with its address put into the `app.server` system property. `stopServer` stops it after the test. In between, a test can change what the server says through `answer` and `gameInfo`, and read what the app sent through `posted`, which filters `server.requests()` by action. The network is always there and the server always answers. A test can make an answer bad, but it cannot make it missing.

That is a real gap for this program. The app unpacks a bundled game into `lzgames_danji/lzgame/1/index.html` under the cache directory, so it is built to play from disk. The interesting paths are the ones where `getGameInfo` or `getAppConfig` cannot reach the server at all, and then can again. A test that wants this today has to call `server.stop()` itself. Then `posted` reads a server that has stopped, and `stopServer` stops it a second time in `@After`. There is also no way back, because a fresh `AppServer.start(data, 0)` gets a new port while the app keeps the old address in the property.

What I want is a pair of helpers, `offline()` and `online()`. They take the device off the network and give it back, and the rest of the base keeps working across the gap. A test should read like `startAndAgree(); offline(); restart(); ... online(); waitForPosted("getGameInfo", 2)`.

Going offline has two sides, because the app can notice either. It may ask the `ConnectivityManager` whether there is a network before it sends anything, and it may try the request anyway and fail on the connection. So `offline()` saves the active `NetworkInfo` and sets it to null through `shadowOf(connectivity)`, and it stops the server so that connections to the old address are refused. The app keeps the address it was given, so nothing about the system property changes. `online()` does the reverse. It starts the server again on the same data folder and the same port, so the address the app already holds works again, and it puts the saved `NetworkInfo` back.

Keeping the port needs the port. `startServer` passes 0 and lets the server choose, so I read it back once from `server.url()` with `URI.create(...).getPort()`. The address is probably of the form `http://127.0.0.1:41234`, which gives 41234. `online()` then calls `AppServer.start(data, 41234)`. That is the same entry point `startServer` uses, only with a fixed port instead of 0. The data folder is the same too, so every answer written with `answer` before or during the outage is served again once the network is back. Writing answers while offline also works, since `answer` only writes a file into `data`.

One thing I considered is to leave the server running and only hide the network from the `ConnectivityManager`. That would not be offline for an app that does not check connectivity first: its requests would still succeed and the test would prove nothing. The reverse, stopping the server without touching connectivity, misses an app that checks first and takes a different path, such as showing a "no network" message instead of retrying. Doing both is what flight mode does, so both happen together.

Real Android also tells registered receivers when connectivity changes, and Robolectric's `setActiveNetworkInfo` probably does not broadcast anything by itself. If the app listens for `ConnectivityManager.CONNECTIVITY_ACTION` to retry when the network returns, a test that never sends the broadcast would wait forever for a retry. So both helpers send that broadcast to the application. It reaches receivers on the main looper, and the test's next `idle` or `waitFor` runs it, in the same app-time way everything else in the base is driven.

The requests are the other piece of state that has to survive. `posted` reads `server.requests()`, and after `online()` that is a new server whose list starts empty. Without care, a test that checks "the app asked for game info once before the outage and once after" would see only the second request. So `offline()` copies the stopped server's requests into `earlierRequests` before stopping it, and `posted` reads from a private `requests()`. That method returns the earlier requests first, then the current server's requests when online. Order is kept, since outages are sequential and each server's list is appended whole. A test that never goes offline has an empty `earlierRequests`, so `posted` returns exactly the same forms in the same order as today. `StartupFlowTest`'s `posted("getGameInfo").get(0).get("gid")` still reads "1001".

For example, the app posts `getGameInfo` once, the test calls `offline()`, the app fails to post, the test calls `online()`, and the app posts again. The new `posted("getGameInfo")` then has two forms, the first from the old server and the second from the new one. Under the present lines, after a manual `server.stop()` and a new `AppServer.start`, the same call would see one form at most, and the app would be talking to the wrong port anyway.

`stopServer` must not stop a server that `offline()` has already stopped, so it checks the `offline` flag. A test that ends offline is then cleaned up correctly, and the property is still cleared either way. I do not restore the saved network in `@After`: Robolectric probably resets its shadows between tests, as the base already relies on for `ShadowDialog` and `ShadowStatFs`.

`restart()` deliberately leaves the network state alone. A device that is offline stays offline when the app is killed and launched again, and the "what is stored survives" contract already covers the app's own data. `newProcess` resets only the app's singletons and the two ad SDKs, which is right. Calling `offline()` twice or `online()` without an outage is a mistake in the test, so each fails with a plain message instead of stopping a stopped server or leaking a second one on the same port.

Retrying after the network returns is asynchronous: the app's threads and the file download service run in real time while the looper runs in app time. So I add `waitForPosted(action, count)`. It uses `waitFor` until `posted(action)` has at least that many forms, then returns them, which gives the same 15-second limit and the same service handling as `waitFor`. It is what a test naturally writes after `online()`, and it reads the combined request list, so it counts across the outage.

A few things a test should pin down. After `offline()`, `connectivity().getActiveNetworkInfo()` is null. After `online()`, it is the object saved before, and `server.url()` is the same address as before the outage. A request posted before the outage still appears first in `posted`. One risk remains: rebinding the exact port straight after stopping may depend on how the server sets up its socket. It probably allows address reuse, but a test that goes offline and online in quick succession is the place that would show otherwise.

The class comment says what the base offers, so it gets one more sentence about taking the network away and giving it back.

@@ -2,7 +2,10 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -49,6 +53,7 @@
  * Runs the app as Android would under Robolectric, against the stand-in server on a data folder of the test's own.
  * The app's singletons outlive a Robolectric test (one class loader for all), so each test starts them anew,
  * as a new process would.
+ * The network can be taken away and given back, to see the app without its server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,19 +62,27 @@
     protected File data;
     protected AppServer server;
     protected ActivityController<H5GamesWebView> controller;
+    /** What the app asked the servers stopped by {@link #offline()}, in order. */
+    private final List<Map<String, String>> earlierRequests = new ArrayList<>();
+    private int port;
+    private boolean offline;
+    private NetworkInfo network;
 
     @Before
     public void startServer() throws Exception {
         newProcess();
         data = tmp.newFolder("data");
         server = AppServer.start(data, 0);
+        port = URI.create(server.url()).getPort();
         System.setProperty("app.server", server.url());
         ShadowStatFs.registerStats("/", 4_194_304, 2_097_152, 2_097_152); // the free space of a device: 8 of 16 GB
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        if (!offline) {
+            server.stop();
+        }
         System.clearProperty("app.server");
     }
 
@@ -94,6 +107,46 @@
         controller.pause().stop().destroy();
         newProcess();
         return start();
+    }
+
+    /**
+     * Takes the device off the network, as flight mode would: the app sees no active network,
+     * and the server no longer answers (what it was asked so far still counts in {@link #posted}).
+     */
+    protected void offline() {
+        if (offline) {
+            fail("already offline");
+        }
+        ConnectivityManager connectivity = connectivity();
+        network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (Map<String, String> form : server.requests()) {
+            earlierRequests.add(form);
+        }
+        server.stop();
+        offline = true;
+        announceNetwork();
+    }
+
+    /** Brings the network back: the server answers again on the same address, from the same data folder. */
+    protected void online() throws Exception {
+        if (!offline) {
+            fail("already online");
+        }
+        server = AppServer.start(data, port);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        offline = false;
+        announceNetwork();
+    }
+
+    protected static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Android tells the app's receivers when the network comes or goes; Robolectric does not by itself. */
+    @SuppressWarnings("deprecation")
+    private static void announceNetwork() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** The server answers the action with this JSON (the text {{server}} becomes its address). */
@@ -154,15 +207,32 @@
         }
     }
 
-    /** The forms the app posted with this action. */
+    /** The forms the app posted with this action, in order, those from before any time offline first. */
     protected List<Map<String, String>> posted(String action) {
         List<Map<String, String>> list = new ArrayList<>();
-        for (Map<String, String> form : server.requests()) {
+        for (Map<String, String> form : requests()) {
             if (action.equals(form.get("action"))) {
                 list.add(form);
             }
         }
         return list;
+    }
+
+    /** Runs the app until it has posted this action at least the given number of times, and returns those forms. */
+    protected List<Map<String, String>> waitForPosted(String action, int count) throws InterruptedException {
+        waitFor(count + " " + action, () -> posted(action).size() >= count);
+        return posted(action);
+    }
+
+    /** Everything the app asked: the servers stopped by going offline first, then the running one. */
+    private List<Map<String, String>> requests() {
+        List<Map<String, String>> all = new ArrayList<>(earlierRequests);
+        if (!offline) {
+            for (Map<String, String> form : server.requests()) {
+                all.add(form);
+            }
+        }
+        return all;
     }
 
     protected static WebView webView(H5GamesWebView activity) {
